Date ranges for weather backgrounds do not cover the days they name. The last day stops counting at 23:59:00. When the phone is set to a different time zone from the selected area, it can stop many hours earlier. The exact first instant is also left out.

A range should cover every moment of both named days, as the selected area's calendar sees them, whatever zone the phone is in. A background ad should likewise count as running from its start instant, and still stop at its end instant. Open bounds, unreadable dates and areas without cached weather should behave as they do now.

The weakness sits in how isInDateRange turns its end bound into a moment. It parses the day string, loads the result into a Calendar, then sets the hour to 23 and the minute to 59. Seconds stay at zero, so the range closes at 23:59:00 and the strict now.before(endDate) drops the whole last minute of the day. The start has a smaller version of the same flaw, because now.after(startDate) is false at the exact midnight that opens the first day.

The larger problem is the time zone. The code passes the area's zone to DateFormatUtils.setTimeZone for the "yyyy-MM-dd" pattern and then parses with that pattern, so the parse probably yields midnight in the area. But startDate and endDate come from Calendar.getInstance() with no argument, so they carry the phone's zone. Setting HOUR_OF_DAY on endDate therefore means 23 o'clock on the phone's clock, on whichever phone day the area's midnight happens to fall.

Take a phone in New York and an area in Tokyo, with the end "2015-02-21" that isCampaignActive passes. Midnight in Tokyo on the 21st is 15:00 UTC on the 20th, which the phone's calendar sees as 10:00 on the 20th. Moving that to 23:59 gives 04:59 UTC on the 21st, or 13:59 in Tokyo. The campaign ends there about ten hours before the day is over. Under the new code the end is midnight in Tokyo on the 22nd, 15:00 UTC on the 21st, which is where the day really stops.

The opposite pairing fails too. With the phone in Tokyo and the area in New York, the area's midnight is 14:00 on the phone, and 23:59 on that phone day is 09:59 in New York. Fixing the hour on the phone's day can only move forward from the area's midnight to the end of that phone day, so the error normally cuts the range short and does not stretch it. That makes it easy to miss, since a campaign that disappears a little early looks like one that has simply finished.

When both zones agree, only the edges are wrong. At 23:59:30 on 21 February the present comparison sets now against 23:59:00 and answers false; the new one sets it against the following midnight and answers true. At exactly 00:00:00.000 on 18 February the present code answers false and the new code answers true. At midnight on the 22nd both answer false, which is right.

The cleanest model is a half-open window: the start belongs to it, the end does not. The end of a named day is then the start of the next one, and there is no need to pick a last second or millisecond. Setting seconds to 59 and milliseconds to 999 on the existing Calendar would rescue the last minute, but it would leave the hour anchored to the phone's zone, so the worse half of the problem would survive.

I could build the Calendar in the area's zone instead. That needs a TimeZone object, and all I know of weather.mDetail.getTimeZone() is that DateFormatUtils.setTimeZone accepts it. Guessing whether it is an identifier, an offset or something else is a poor foundation. The parse already goes through the formatter that has been given the zone, so I prefer to let that one path decide where every midnight lies, for the start and for the end alike.

That leaves the question of how to reach the next midnight. Adding twenty-four hours to the parsed end is tempting but wrong on days when clocks change. The campaign's own last day shows it: in São Paulo daylight saving ended at the close of 21 February 2015, so that day lasted twenty-five hours. Instead, getNextDay moves the date string forward by one calendar day, and the ordinary parse then turns "2015-02-22" into that area's midnight. The day's length never enters the calculation.

Inside getNextDay both the format and the Calendar use UTC, which has no clock changes, so adding one to DAY_OF_MONTH only steps the date. Month and year ends come for free: "2015-02-28" becomes "2015-03-01" and "2015-12-31" becomes "2016-01-01". I fix the locale to Locale.US so the text handed back to the parser always has plain digits. This UTC step never decides a moment in time, because its only product is a string.

Open bounds need care because the old return expression handled them with two extra isEmptyOrNull tests. I start from Long.MIN_VALUE and Long.MAX_VALUE and narrow each side only when its bound is present, so an empty or "null" start lets everything earlier through, and likewise for the end. An unreadable end date now fails in getNextDay with a ParseException, and the surrounding catch still prints it before the method falls back to false. The weather check stays where it is, so an area without cached weather still gets false.

The ad check has the same shape with less at stake. Its bounds are epoch times, so the Calendars built around them never shift the moments, and their zone makes no difference to the comparison. They only wrap a comparison of three numbers, and the strict after excludes the start instant. I route it through the same isInWindow helper so that both checks share one rule; an ad is then active from ad.mStartTime itself and still inactive at ad.mEndTime.

I keep the setTimeZone call with "yyyy/MM/dd HH:mm" in isAdActive, although the comparison does not need it. It looks as if it configures shared formatting state, and other code that prints dates in that pattern may rely on it having been set. Removing it would be a separate question. The MD5 and folder conditions also stay beside the window test, in the same order.

For callers, the signatures of the existing public methods do not move. Scene drawing consults isCampaignActive for actors marked visible, so those actors will follow the campaign for its full four days in the area's time. Several other places ask hasActiveAd before using downloaded images, and for them the only possible difference is at the single start instant. The comments that describe strict bounds and the 23:59:00 cut-off would become false, so they have to be rewritten with the code.

Tests should first pin isInWindow, which takes now as an argument and so needs no control of the clock: true at the start, true one millisecond before the end, false at the end, false before the start. Both helpers are package-private so that a test in the same package can reach them. getNextDay deserves a month end, a year end and a leap day, where "2016-02-28" must give "2016-02-29". A check of isInDateRange with the phone and area in different zones would be worth having too, provided the area's cached weather can be set up in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * background ad and whether now falls inside a date range, test strings for "empty or literal
  * null", compute a scale from the screen's aspect ratio, and verify that a scene's images are on
  * disk. The current area id comes from ProcessPrefer and its weather from WeatherCache. When no
- * cached weather exists for that area, the ad and date checks return false.
+ * cached weather exists for that area, the ad and date checks return false. Date ranges are made
+ * of whole calendar days in the area's own time zone, whatever zone the phone is set to.
  */
 package com.dradenix.weatherbg.util.others;
 
@@ -23,12 +24,18 @@
 import com.dradenix.weatherprovider.provider.WeatherCache;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WeatherBgUtil {
+	/** Pattern of the day strings taken by {@link #isInDateRange(String, String)}. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * Joins the parts with no separator, so parentPath must end with one: ("bg", "/a/", ".jpg")
 	 * checks "/a/bg.jpg".
@@ -57,29 +64,18 @@
 	}
 
 	/**
-	 * The ad is active only if mForceUpdate is 0, its position is "weather_bg_0", now lies
-	 * strictly between the start and end epoch times, a default MD5 is stored, and the folder
+	 * The ad is active only if mForceUpdate is 0, its position is "weather_bg_0", now is at or
+	 * after the start and before the end epoch time, a default MD5 is stored, and the folder
 	 * named after the ad's zip exists in orgDir. Any exception is logged and treated as inactive.
 	 */
 	private static boolean isAdActive(Advertisement.Ad ad) {
 		if (ad != null && ad.mForceUpdate == 0) {
 			try {
 				if (ad.mPosition.equals("weather_bg_0")) {
-					Date adDateEnd = new Date(ad.mEndTime);
-					Date adDateStart = new Date(ad.mStartTime);
-
 					int currentId = new ProcessPrefer().getCurrentAreaId();
 					Weather weather = WeatherCache.getInstance().getWeather(currentId);
 					if (weather != null && weather.mDetail != null) {
 						DateFormatUtils.setTimeZone(weather.mDetail.getTimeZone(), "yyyy/MM/dd HH:mm");
-
-						Calendar startCale = Calendar.getInstance();
-						Calendar endCale = Calendar.getInstance();
-
-						endCale.setTime(adDateEnd);
-						startCale.setTime(adDateStart);
-
-						Calendar currentCale = Calendar.getInstance();
 
 						String temp = new File(ad.mItem.mUrl).getName();
 						// For a URL ending in "pack.zip" this yields "pack". A name without ".zip"
@@ -88,7 +84,7 @@
 						String zipName = temp.substring(0, temp.indexOf(".zip"));
 						File unzippedFile = new File(WeatherBgPaths.orgDir + zipName);
 						String defaultMd5 = new WeatherBGPrefer().getDefaultMd5();
-						if (currentCale.after(startCale) && currentCale.before(endCale) && !TextUtils.isEmpty(defaultMd5) && unzippedFile.exists()) {
+						if (isInWindow(System.currentTimeMillis(), ad.mStartTime, ad.mEndTime) && !TextUtils.isEmpty(defaultMd5) && unzippedFile.exists()) {
 							return true;
 						}
 					}
@@ -100,41 +96,66 @@
 		return false;
 	}
 
+	/**
+	 * The campaign runs from the start of 18 February 2015 to the end of 21 February 2015 on the
+	 * current area's calendar.
+	 */
 	public static boolean isCampaignActive() {
 		return isInDateRange("2015-02-18", "2015-02-21");
 	}
 
 	/**
-	 * Bounds are "yyyy-MM-dd" strings, and an empty or "null" bound leaves that side open. Both
-	 * comparisons are strict. The method returns false when the current area has no cached weather
-	 * or when parsing throws.
+	 * Bounds are "yyyy-MM-dd" strings naming days in the current area's time zone, and an empty or
+	 * "null" bound leaves that side open. Both named days count in full, from the first midnight
+	 * up to the midnight that follows the end day. The method returns false when the current area
+	 * has no cached weather or when parsing throws.
 	 */
 	public static boolean isInDateRange(String dateStart, String dateEnd) {
 		try {
-			Calendar startDate = Calendar.getInstance();
-			Calendar endDate = Calendar.getInstance();
 			int currentId = new ProcessPrefer().getCurrentAreaId();
 			Weather weather = WeatherCache.getInstance().getWeather(currentId);
 			if (weather != null && weather.mDetail != null) {
-				DateFormatUtils.setTimeZone(weather.mDetail.getTimeZone(), "yyyy-MM-dd");
-
+				DateFormatUtils.setTimeZone(weather.mDetail.getTimeZone(), DAY_PATTERN);
+
+				long start = Long.MIN_VALUE;
+				long end = Long.MAX_VALUE;
 				if (!WeatherBgUtil.isEmptyOrNull(dateStart)) {
-					startDate.setTime(DateFormatUtils.parse(dateStart, "yyyy-MM-dd"));
+					start = DateFormatUtils.parse(dateStart, DAY_PATTERN).getTime();
 				}
 				if (!WeatherBgUtil.isEmptyOrNull(dateEnd)) {
-					endDate.setTime(DateFormatUtils.parse(dateEnd, "yyyy-MM-dd"));
-					// The end moves to 23:59:00 of the end day; seconds stay at zero from the
-					// parse, so 23:59:30 on that day already counts as outside.
-					endDate.set(Calendar.HOUR_OF_DAY, 23);
-					endDate.set(Calendar.MINUTE, 59);
-				}
-				Calendar now = Calendar.getInstance();
-				return (WeatherBgUtil.isEmptyOrNull(dateStart) || now.after(startDate)) && (WeatherBgUtil.isEmptyOrNull(dateEnd) || now.before(endDate));
+					// The end day closes where the next day begins. Parsing the next day's date
+					// keeps that midnight in the area's zone, even if the end day is not 24 hours
+					// long.
+					end = DateFormatUtils.parse(getNextDay(dateEnd), DAY_PATTERN).getTime();
+				}
+				return isInWindow(System.currentTimeMillis(), start, end);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Half-open check on epoch milliseconds: the start belongs to the window, the end does not.
+	 */
+	static boolean isInWindow(long now, long start, long end) {
+		return now >= start && now < end;
+	}
+
+	/**
+	 * Steps a "yyyy-MM-dd" string to the following calendar day: "2015-02-28" gives "2015-03-01".
+	 */
+	static String getNextDay(String date) throws ParseException {
+		// UTC has no clock changes, so adding a day moves the date and nothing else. The result is
+		// only a date string; the caller decides in which zone it is read.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(utc);
+		Calendar day = Calendar.getInstance(utc, Locale.US);
+		day.setTime(format.parse(date));
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		return format.format(day.getTime());
 	}
 
 	public static boolean isEmptyOrNull(String str) {
